The shared content lambdas give label text for the table settings rows (text size, cell padding, round sheet max rows). They also give the restore icon, whose content description is the restore-defaults string. There is no matching lambda that shows "restore defaults" as a plain text label. A settings row that needs that label has to build its own text call, which would drift from the styling the other labels share.

Add a shared content entry that shows the restore-defaults string as a plain label, styled like the other plain text labels. Callers reach it as CONTENT_30. The existing entries must keep drawing exactly what they draw today.

Each shared instance carries only an index, and invoke switches on it. The text branches 6, 25, 26 and 27 share one shape. Each resolves a string resource through s2.w_2.a and passes it to J.n1_2.b with only the composer filled in besides. The other slots stay zero or null, and the trailing values are 0, 0 and 131070. Case 23 already resolves R.string.restore_defaults, but only as the content description of the restore icon. No branch shows that string as visible text, so a restore-defaults row has no label it can share with the other rows.

The entry needs a new index, and it should be 30, not 29. CONTENT_29 already exists and reaches the default branch, which draws the navigation icon with action_back. Giving 29 its own case would change what CONTENT_29 draws. Using 30 keeps every existing constant on the case it runs today. It also keeps the naming rule intact: the constant's name carries its index.

Another option is a field that picks the resource for a single generic text case. But the only state in this class is index, and the header comment promises that the static instances can be reused freely for that reason. A second field would add a constructor and complicate that promise. A dedicated case fits the file's existing pattern.

The new case copies the shape of cases 25 to 27 exactly. It casts the composer and reads the boxed changed flags. It skips with composer.U() when changed & 3 equals 2 and composer.D() holds. Otherwise it passes the resolved restore_defaults string to J.n1_2.b with the same zero and null slots and the same 0, 0, 131070 tail. Reusing that tail keeps the label visually identical to the neighbouring plain labels. The case sits after case 28 and before default, and it returns T2.o_2.a on both paths like its neighbours.

Several comments become false or incomplete and need updating:
- The header says thirty lambdas; it becomes thirty-one.
- The index javadoc says values 0 to 28 have their own case and every other value falls to default. It must now name 30 as well.
- The constant javadoc must say that CONTENT_n runs case n for n up to 28 and for 30.
- The constructor javadoc speaks of indices above 29 reaching default. The bound moves to 30, and 29 stays a default case.
- The comment at case 25 lists the cases that share the plain text shape. It gains 30.
- The default branch comment describes which indices reach it, so it must exclude 30 too.

One caller-visible difference follows from the public constructor. Today, new SettingsContentLambda(30) lands in default and draws the navigation icon with the back string. Afterwards it draws the restore-defaults label. That is the whole point of the index. Index 30 was never a named instance, so no existing caller should rely on the fallback for it. Indices 31 and above, negative indices, and 29 still fall to default unchanged.

Take two examples. Calling new SettingsContentLambda(30) with changed = 1 draws the back navigation icon today. After the change it gives 1 & 3 = 1, so the skip test fails. It then calls J.n1_2.b with the restore_defaults string and the trailing 131070, and returns T2.o_2.a. With changed = 6 and composer.D() true, 6 & 3 = 2, so it calls only composer.U() and returns T2.o_2.a, the same skip as every other branch. CONTENT_25 with changed = 1 still draws text_size exactly as before.

The existing holders built on CONTENT_23, CONTENT_24, CONTENT_25 and the others keep the same instances and cases, so nothing that wraps them changes. A test should pin down three things. CONTENT_30 renders the restore_defaults label through the plain text shape. CONTENT_29 and an index such as 31 still reach the back navigation icon. The skip path for CONTENT_30 touches the composer only through D and U.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared content lambdas whose strings include the settings title, each taking a
+ * Holds thirty-one shared content lambdas whose strings include the settings title, each taking a
  * composer and a changed-flags int and returning T2.o_2.a. invoke switches on index. Text branches
  * resolve a string resource through s2.w_2.a and pass it to J.n1_2.b. Icon branches pass an
  * AppIcons value, mostly with a size-20 modifier, to J.L_2.a. Badge branches pass a color and a
@@ -13,14 +13,14 @@
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Chooses the branch in invoke and is fixed at construction. Values 0 to 28 each have their
-     * own case; every other value, including 29, falls to default.
+     * Chooses the branch in invoke and is fixed at construction. Values 0 to 28 and 30 each have
+     * their own case; every other value, including 29, falls to default.
      */
     public final int index;
 
     /**
-     * Each constant's name carries its index, so CONTENT_n runs case n for n up to 28, and
-     * CONTENT_29 reaches the default branch.
+     * Each constant's name carries its index, so CONTENT_n runs case n for n up to 28 and for 30,
+     * and CONTENT_29 reaches the default branch.
      */
     public static final SettingsContentLambda CONTENT_0 = new SettingsContentLambda(0);
     public static final SettingsContentLambda CONTENT_1 = new SettingsContentLambda(1);
@@ -52,10 +52,11 @@
     public static final SettingsContentLambda CONTENT_27 = new SettingsContentLambda(27);
     public static final SettingsContentLambda CONTENT_28 = new SettingsContentLambda(28);
     public static final SettingsContentLambda CONTENT_29 = new SettingsContentLambda(29);
+    public static final SettingsContentLambda CONTENT_30 = new SettingsContentLambda(30);
 
     /**
-     * Public, so an index below 0 or above 29 can also be built; invoke sends any such value to
-     * the default branch.
+     * Public, so an index below 0 or above 30 can also be built; invoke sends any such value, like
+     * 29, to the default branch.
      */
     public SettingsContentLambda(int i) {
         this.index = i;
@@ -411,7 +412,7 @@
                     composer.U();
                     return T2.o_2.a;
                 }
-                // Cases 6, 25, 26 and 27 share one argument shape: only the resolved string and
+                // Cases 6, 25, 26, 27 and 30 share one argument shape: only the resolved string and
                 // the composer are supplied, and every other slot keeps its zero or null value.
                 // The resource id is the only difference between them.
                 J.n1_2.b(s2.w_2.a(R.string.text_size, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -453,10 +454,22 @@
                 }
                 return T2.o_2.a;
             }
+            case 30: {
+                M.s_2 composer = (M.s_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return T2.o_2.a;
+                }
+                // Plain label for the restore-defaults row. It shows the same string that case 23
+                // passes to the restore icon, in the argument shape of cases 6, 25, 26 and 27.
+                J.n1_2.b(s2.w_2.a(R.string.restore_defaults, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return T2.o_2.a;
+            }
             default: {
-                // Reached by CONTENT_29 and by any index outside 0 to 28 built through the public
-                // constructor, so an unexpected index draws the navigation icon with the back
-                // string instead of failing.
+                // Reached by CONTENT_29 and by any index outside 0 to 28 and 30 built through the
+                // public constructor, so an unexpected index draws the navigation icon with the
+                // back string instead of failing.
                 M.s_2 composer = (M.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.D()) {
